The background tests only cover leaving the app while a countdown is running. Nothing checks the opposite case: leaving the timer page with no timer started should neither schedule an alarm nor start the timer service. Without that check, an alarm that fires for no running timer would go unnoticed.

Today the tests that leave the activity all go through leaveWithATimerRunning. It builds UltrachronLite with setup, switches to page 1, idles the main looper, clicks the first card's start/stop button, and then pauses and stops the activity. Each test that leaves the activity has a timer running first. So the code that schedules the TimerAlarmReceiver alarm and starts NewTimerService is only exercised on the path where scheduling is correct. If that code ran whenever the activity stopped, whether or not a timer was running, every current assertion would still pass.

I want a case that leaves the timer page without clicking start/stop. To avoid copying the setup steps, I move the build, setPage(1) and idle into their own helper that returns the controller. leaveWithATimerRunning then calls that helper and adds the click and the pause/stop. Its behaviour stays the same. The new test calls the helper, pauses and stops the activity, and checks the result. I considered inlining the three setup lines in the new test, but the comment on the original helper explains why the idle is needed, and that reasoning belongs in one place.

The new test asserts that alarms().getScheduledAlarms() is empty. For the service it drains shadowOf(app).getNextStartedService() and checks that none of the started intents targets NewTimerService. I do this instead of asserting that no service was started at all, because the activity probably starts other services during setup. Only the timer service matters here, and a stricter check could fail for unrelated reasons.

With the timer started, leaving gives one scheduled alarm whose saved intent names TimerAlarmReceiver, and the next started service is NewTimerService. The existing test still pins that down. Without the click, leaving should give an empty scheduled-alarm list and no NewTimerService intent in the started-service queue. The new test pins that down, and a regression that schedules unconditionally would fail it.

@@ -61,14 +61,22 @@
 
     /**
      * Sets up the activity fully and switches to the timer page. Idling drains queued main-looper
-     * work before the helper reaches into the timer layout. It then clicks the first card's
-     * start/stop button and pauses and stops the activity, which leaves one timer running in the
-     * background. The controller is returned so a test can bring the activity back.
+     * work before a caller reaches into the timer layout.
      */
-    private ActivityController<UltrachronLite> leaveWithATimerRunning() {
+    private ActivityController<UltrachronLite> openTimerPage() {
         ActivityController<UltrachronLite> controller = Robolectric.buildActivity(UltrachronLite.class).setup();
         controller.get().setPage(1);
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Opens the timer page, clicks the first card's start/stop button and pauses and stops the
+     * activity, which leaves one timer running in the background. The controller is returned so a
+     * test can bring the activity back.
+     */
+    private ActivityController<UltrachronLite> leaveWithATimerRunning() {
+        ActivityController<UltrachronLite> controller = openTimerPage();
         controller.get().getTimerFragment().timerLayout.getChildAt(0).findViewById(ViewIds.startStop).performClick();
         controller.pause().stop();
         return controller;
@@ -128,6 +136,19 @@
     }
 
     @Test
+    public void leavingWithNoTimerRunningSchedulesNothing() {
+        // Leaving the timer page without starting a timer must schedule no alarm and must not
+        // start NewTimerService.
+        openTimerPage().pause().stop();
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertTrue(!NewTimerService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void silentAlarmOnlyNotifies() {
         // With silentAlarmPref on, a timer alarm must post the "timer silent alarm" text and stop
         // NewTimerService.
